The more-groups dialog shows its orders as a snapshot taken when it opens. Group orders can fill up or expire while it stays open, but the host cannot give it a newer list. The user then keeps picking from stale rows, and the reported position may point at a different order in the host's current data.

Let the host replace the orders at any time, before or during display. Keep the user's place in the list where possible, close an open dialog when no orders remain, and survive recreation. Later changes to the host's own list must not leak into the dialog. Existing callers must keep working unchanged.

The dialog fills its list once. `initView` creates a `GoingPDAdapter`, attaches it to `pdRV` and calls `adapter.setNewInstance(dataList)`. The adapter is a local variable there, so nothing outside `initView` can reach it afterwards. A host that learns of newer group orders can only dismiss the dialog and open another one, which loses the user's place.

Stale rows are more than a cosmetic problem, because a tap passes on only `position`. Suppose the dialog opens with ten orders A to J, and the host's data then loses A and B. D is still at position 3 in the dialog, so tapping it calls `onSure(3)`. In the host's current list, which now starts C, D, E, F, index 3 is F. A host that maps the position onto its current data therefore joins the wrong group. With a way to replace the orders, the dialog shows C to J, a tap on D reports 1, and index 1 in the host's list is D.

I want the host to push the new list, through a public `updateData`. The alternative is for the dialog to poll the host on a timer, but that requires a second callback and a refresh interval that this class has no basis for choosing. The host owns the data and knows when it changes. I also leave `onSure(pos: Int)` as it is, because `HotelRoomDetailActivity` and `RestaurantPDDetailActivity` both assign an `OnSureListener` object, and the position is unambiguous once both sides agree which list it refers to. The comments should say that this is the list supplied last.

`updateData` has to work both with and without a view. I keep the adapter in a nullable `pdAdapter` field, set it at the end of the list setup and clear it in `onDestroyView`. When it is null there is nothing on screen to replace, so `updateData` only stores the list under the "data" argument, where the next view creation picks it up. I prefer this field to checking whether `mBinding` is initialised, because a `lateinit` property stays initialised after the view is gone and would send updates to a dead list.

Writing to the arguments matters while the dialog is visible too. If the activity is recreated, the fragment is restored from its arguments. A refresh that touched only the adapter would then be undone, and the original orders would come back. I put the new list into the existing `Bundle` instead of assigning a new one, since assigning `arguments` on an added fragment can throw once its state is saved. A new `Bundle` is created only when there is none, which covers a host that supplies its first list through `updateData` before showing the dialog.

Ownership of the list needs care. Today the adapter receives `dataList` itself, which is probably the very object the host put in the arguments when no recreation has happened in between. If the host removes items from that object and then calls `updateData` with it, the adapter's idea of the old list has already changed, and I can no longer tell which order was on top. So the initial list is copied with `toMutableList()`, and `updateData` copies its argument into a new `ArrayList`. The order objects themselves are still shared, and only the list is private to the dialog.

Keeping the user's place is the subtle part. Replacing the adapter's list says nothing about how old rows relate to new ones, so RecyclerView can at best keep the same index. In the example above, a user with D at the top, at position 3, would find F there after A and B go. I therefore read the first visible position and its order before the swap, look that order up in the new list with `indexOf`, and scroll to the result with the same pixel offset. For D the result is 1, so D stays where it was, provided enough rows follow it to fill the list. The offset is the row's decorated top minus its top margin and the list's top padding, because `scrollToPositionWithOffset` measures from after the padding.

There are cases where I deliberately do not scroll. With the first visible position at 0, the user is at the start, and anchoring the old first order would hide new orders placed above it. If the top order is gone, `indexOf` returns -1 and there is nothing to follow. If a previous replacement has not been laid out yet, the positions on screen still belong to the older list while the adapter already holds the newer one, so `hasPendingAdapterUpdates()` makes me skip the lookup.

`indexOf` relies on how `GoodsGroupVo` defines equality, which still has to be checked. If it compares by identity, the lookup succeeds only when the host reuses the same objects. If it compares by value, a changed field makes an order look new. Either way a failed lookup only skips the anchoring, and the rows and reported positions remain correct. I accept that in preference to guessing at an identifying field.

An empty replacement means there is no group left to join, so an open dialog closes itself. I use `dismissAllowingStateLoss()`, because a refresh can arrive after the activity has saved its state, and a plain `dismiss()` would throw then. Without a view, an empty list is only stored, since a dialog that was never shown has nothing to dismiss. Existing hosts never call `updateData`, so an empty initial list does not close the dialog.

Tests should open the dialog with ten orders, scroll until the fourth is on top, drop the first two and check that the same order stays on top and that tapping it reports 1. Others should update before showing, recreate after an update and expect the new orders, pass an empty list while open and expect dismissal, and change the host's own list after opening without any effect on the rows. One more should add an order at the front while the list is at its start and expect that order to be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the group orders passed in the fragment arguments as a vertical list in a dialog, and
  * reports which row the user taps. The host sets listener and supplies a serializable "data" list
- * before the dialog is shown. onCreateView sets up the status bar styling and the binding, then
+ * before the dialog is shown, and can replace that list at any time through updateData.
+ * onCreateView sets up the status bar styling and the binding, then
  * onViewCreated fills the list. onDestroy releases the status bar styling registered for this
  * fragment.
  */
@@ -33,6 +34,11 @@
     private lateinit var mBinding: DialogGoingPdLayoytBinding
     private var immersionBar: ImmersionBar? = null
     /**
+     * Non-null only while the dialog has a view, so updateData can tell whether there is a list on
+     * screen to replace.
+     */
+    private var pdAdapter: GoingPDAdapter? = null
+    /**
      * Set by the host before a row can be tapped; while it is null, taps are ignored.
      */
     var listener: OnSureListener? = null
@@ -58,6 +64,25 @@
         initView()
     }
 
+    /**
+     * Replaces the orders, before or while the dialog is shown. Positions reported to listener
+     * refer to this list from then on. An empty list closes a dialog that is already open.
+     */
+    fun updateData(orders: List<GoodsGroupVo>) {
+        val newList = ArrayList(orders)
+        // Kept in the arguments so that a recreated dialog shows these orders, not the first ones.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable("data", newList)
+
+        val adapter = pdAdapter ?: return
+        if (newList.isEmpty()) {
+            // An update can arrive after the host has saved its state, when dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        replaceOrders(adapter, newList)
+    }
+
     private fun initView() {
         val moduleType = arguments?.getInt("moduleType")
         // A missing "data" argument fails the cast with a NullPointerException, so callers must
@@ -75,10 +100,13 @@
         adapter.animationEnable = false
         mBinding.pdRV.layoutManager = layoutManager
         mBinding.pdRV.adapter = adapter
-        adapter.setNewInstance(dataList)
+        // Copied so that the rows change only through updateData, not when the host edits its list.
+        adapter.setNewInstance(dataList.toMutableList())
+        pdAdapter = adapter
 
-        // Only the tapped position is passed on, so the host must map it back to the same list it
-        // passed as "data". The dialog does not dismiss itself on selection.
+        // Only the tapped position is passed on, so the host must map it back to the list it
+        // supplied last, as "data" or through updateData. The dialog does not dismiss itself on
+        // selection.
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             listener?.onSure(position)
         }
@@ -86,6 +114,33 @@
         mBinding.close.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Swaps the rows and, when the list is scrolled, keeps the order at the top in its place.
+     */
+    private fun replaceOrders(adapter: GoingPDAdapter, orders: MutableList<GoodsGroupVo>) {
+        val layoutManager = mBinding.pdRV.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(topPosition)
+        // Until a previous swap is laid out, positions on screen do not match the adapter's data.
+        if (topPosition <= 0 || topView == null || mBinding.pdRV.hasPendingAdapterUpdates()) {
+            adapter.setNewInstance(orders)
+            return
+        }
+
+        val newPosition = orders.indexOf(adapter.data[topPosition])
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.paddingTop
+        adapter.setNewInstance(orders)
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        pdAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -96,6 +151,9 @@
 
     // 选中某个拼单的回调
     interface OnSureListener {
+        /**
+         * pos is the index of the tapped order in the list the host supplied last.
+         */
         fun onSure(pos: Int)
     }
 }
